The contact list gives no visual sign of which talkgroup is currently selected. The row already knows whether its ISSI matches the selected one. That is why the selected row opens a reduced action sheet and its click behaves differently. Yet every row is drawn the same way, so users cannot tell which talkgroup is active without opening menus.

Please mark the selected row in the list itself. Use the existing highlight colour for its icon and name. Add a short "Selected" label at the end of the row. Screen readers should also announce it. All other rows must look exactly as they do now.

Today each call of j works out isSelected by comparing the talkgroup's issi with userPreferences.settingsSnapshot.selectedIssi, and skips a selectedIssi of 0. That boolean feeds the cached ItemClickAction. It also decides whether the action sheet offers the toggle, call and delete entries or only the final one. After that it is never used again. The row's own drawing does not look at it at all. The leading icon always gets DpadDefaults.iconTint and a null content description. The name always uses DpadDefaults.titleText. The column holds the name, the "ISSI" line and the optional callsign. So the one piece of state that changes how a row behaves is invisible in how it looks.

Take selectedIssi 1234 with two rows, issi 1234 and issi 5678. Under the present lines, both rows draw an icon tinted iconTint, a name in titleText, "ISSI 1234" or "ISSI 5678" in secondaryText, and the callsign if any. Nothing tells them apart until the user long-clicks and sees a one-entry sheet on the first row. Under the new lines the 5678 row is unchanged. The 1234 row draws its icon and name in DpadDefaults.highlightText and carries "Selected" as the icon's content description. A trailing "Selected" label in highlightText follows the column. With selectedIssi 0, isSelected is false for every row, including a row whose issi is 0, so no row is marked. That matches the existing rule that 0 means nothing is selected.

I reuse isSelected as it already stands rather than recompute anything. The value is read fresh from the settings snapshot on every call of j, and the marking then tracks it exactly as the click and sheet logic do. There is no new state and nothing to keep in sync.

For the colour I take DpadDefaults.highlightText because the file already uses it as a text colour for the callsign. It goes into the same colour slot of O1_2.b that titleText fills. The icon tint slot of D0_2.a takes the same kind of long value as iconTint. I considered changing the row background instead. The only background this code has is DpadDefaults.itemBackground, and focusHighlight already changes the row's look when focused, so a background change would blur selection with focus. Tinting the icon and name keeps the two cues separate. The callsign line also uses highlightText, so on the selected row the name and callsign share a colour. I find that acceptable, since the trailing label and the icon still set the row apart.

Colour alone is weak on a small screen and means nothing to a screen reader. That is why I also add the label and the content description. The label text is a plain literal, in the same way this file already builds "ISSI " from a literal. A string resource would need a new resource id outside this file.

The label goes in the row, not the column, so it sits after the whole text column. The column's modifier starts from f3.h_2.R(1.0F), which is probably a weight that lets the column take the free width, so the label probably lands at the row's end edge. In the closing sequence, the first p(true) closes the column and the next one closes the row. I emit the label between them. Because the label is conditional, it is wrapped in its own composer.U group closed by p(false), just as the callsign line is wrapped in U(594201557). That keeps the slot table layout stable whether or not the row is selected.

One detail matters here. The existing calls pass change flags that mark some arguments as static. The icon call passes 3504, which marks the content description, modifier and tint as static. The title call passes 384, which marks the colour as static. Once the tint, description and title colour depend on isSelected, claiming they are static could let the callee skip an update when selection moves to another row. I drop those bits. The icon call gets 384, which keeps only the modifier static, and the title call gets 0, so the callee compares the values itself. Passing fewer guarantees is always safe. The new label is also passed 384 like the other texts, because its colour is a fixed DpadDefaults value.

Several comments become false and must be mended. These are the leading comment that lists what a row shows, the note that the icon is tinted DpadDefaults.iconTint, and the remark that the name above the ISSI line uses titleText. The comment describing the closing calls also changes, since a new group now opens and closes between the column and the row. I also note near isSelected that it now drives appearance.

Callers see no change in the constructor, the handlers or the sheet contents. Only the rendering of the selected row differs.

A UI test should pin down three cases. With selectedIssi set to a row's issi, that row exposes a "Selected" text node and the icon description, and no other row does. With selectedIssi 0, no row exposes "Selected", even a talkgroup whose issi is 0. When selectedIssi changes from one row's issi to another's, the marker and highlight move with it and do not stay on the old row. That last case is the one the change-flag correction protects.

@@ -6,6 +6,8 @@
  * with DpadAction entries and SheetStateAction(2) as its dismiss handler. Selection compares the
  * row's issi with userPreferences.settingsSnapshot.selectedIssi on each call of j. Every handler
  * is kept through composer.K and composer.e0 and rebuilt only when its inputs change.
+ * The selected row is also marked: its icon and name are drawn in DpadDefaults.highlightText,
+ * the icon is described as "Selected", and a trailing "Selected" label follows the column.
  */
 package app.mivonia;
 
@@ -90,7 +92,8 @@
         composer.U(548994436);
         ContactsViewModel contactsViewModel = this.$viewModel;
         // A selectedIssi of 0 means nothing is selected, so a mivonia whose issi is 0 is never
-        // shown as selected.
+        // shown as selected. Besides the click handler and the sheet entries, isSelected also
+        // decides how the row itself is drawn further down.
         boolean isSelected = contactsViewModel.userPreferences.settingsSnapshot.selectedIssi != 0 && mivonia.issi == contactsViewModel.userPreferences.settingsSnapshot.selectedIssi;
         composer.U(1264636036);
         // Using | rather than || makes composer.g, composer.f and composer.h all run on every
@@ -255,10 +258,13 @@
         x0.h_2 setModifier = x0.i.c;
         M.d_2.T(composer, setModifier, rowMaterialized);
         l0.e_2 rowIcon = h3.a_2.t();
-        long iconTint = DpadDefaults.iconTint;
+        long iconTint = isSelected ? DpadDefaults.highlightText : DpadDefaults.iconTint;
+        String iconDescription = isSelected ? "Selected" : null;
         // The leading icon is the same h3.a_2.t() used for the final sheet action, sized 20 and
-        // tinted DpadDefaults.iconTint.
-        D0_2.a(rowIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 20), iconTint, composer, 3504, 0);
+        // tinted DpadDefaults.iconTint, or DpadDefaults.highlightText with a "Selected"
+        // description on the selected row. Tint and description depend on isSelected, so only
+        // the modifier is still flagged as static (384).
+        D0_2.a(rowIcon, iconDescription, androidx.compose.foundation.layout.c_2.j(emptyModifier, 20), iconTint, composer, 384, 0);
         N_2.g(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, baseSize));
         Y.l_2 columnModifier = androidx.compose.foundation.layout.b_2.g(f3.h_2.R(1.0F), 0.0F, baseSize, 1);
         x.r_2 columnPolicy = x.p_2.a(x.i.c, Y.a_2.o, composer, 0);
@@ -279,9 +285,12 @@
             f3.h_2.K(columnKey, composer, columnKey, setKey);
         }
         M.d_2.T(composer, setModifier, columnMaterialized);
-        O1_2.b(mivonia.name, null, DpadDefaults.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).h, composer, 384, 0, 65530);
+        // The selected row draws its name in highlightText instead of titleText. The color now
+        // depends on isSelected, so it is no longer flagged as static and the flags are 0.
+        long titleColor = isSelected ? DpadDefaults.highlightText : DpadDefaults.titleText;
+        O1_2.b(mivonia.name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).h, composer, 0, 0, 65530);
         // The second line is "ISSI " followed by the number, so issi 1234 gives "ISSI 1234" in
-        // secondaryText; the name above it uses titleText.
+        // secondaryText; the name above it uses titleText, or highlightText when selected.
         StringBuilder sb = new StringBuilder("ISSI ");
         sb.append(mivonia.issi);
         O1_2.b(sb.toString(), null, DpadDefaults.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).n, composer, 384, 0, 65530);
@@ -292,9 +301,17 @@
             O1_2.b(mivonia.callsign, null, DpadDefaults.highlightText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).n, composer, 384, 0, 65530);
         }
         // The closing calls mirror the openings in reverse: p(false) for U(594201557), p(true) for
-        // the column, p(true) for the row, then p(false) for U(548994436).
+        // the column, then the selection marker group inside the row, p(true) for the row, then
+        // p(false) for U(548994436).
         composer.p(false);
         composer.p(true);
+        composer.U(594209811);
+        // Only the selected row gets a trailing "Selected" label in highlightText. It sits in the
+        // row after the column, and its own group keeps the slot layout the same either way.
+        if (isSelected) {
+            O1_2.b("Selected", null, DpadDefaults.highlightText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1.a)).n, composer, 384, 0, 65530);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(false);
         return R2.r_2.a;
